The paged storage list can only be narrowed by company, so any further condition has to be applied after paging, which leaves pages uneven. Let callers of the model send extra filter fields with the request. Company and paging values must always win, and existing calls must behave as before.

Today getStorage builds its own map and puts exactly three entries in it: companyId, currentPage and pageSize. The comment there says so outright. A caller that wants to narrow the list by anything else has nowhere to pass it, and filtering a page after it arrives gives short or empty pages while matching records sit on later ones. The condition has to travel with the paging values.

I keep the existing signature, since it overrides the contract and the warehousing screen creates this model, and add an overload that takes a map of filters after companyId. The old method hands over an empty map, so there is one place that builds the body. Taking a finished JSON string would also work, but then every caller would have to repeat the company and paging fields. Fixed extra parameters would mean guessing which field names the server accepts, so I leave the names to the caller; whether the server honours a given name still has to be checked. I type the values as a wildcard so that a map of plain strings is accepted too.

Order matters inside the method. The filters go in first and the three fixed entries after them, so a filter that happens to be called pageSize cannot upset paging. Copying into a fresh map also means the caller's map is never modified, and it can be reused for the next page. With company "C1", page 1 and size 10, the present lines give a map of those three values, and the old call still gives the same three. With filters of status "2" and pageSize 500, the overload gives companyId "C1", currentPage 1, pageSize 10 and status "2". The filters argument has to be a real map, and an empty one means no extra condition.

The overload is not part of the contract, so code holding only the contract type probably needs it declared there before it can use it; code holding the model itself can call it directly. The summary at the top of the file describes the list as filtered by company only, so that sentence has to mention the optional fields. A test should pin down that the old call sends only the three fields, that an extra filter reaches the body, that a clashing name loses to the fixed value, and that the map passed in is left untouched.

@@ -1,6 +1,7 @@
 /*
  * Backs the stock-in (warehousing) screen with four calls on one Retrofit service. The calls are a
- * paged storage list filtered by company, a single-bill lookup by code, the full waste list, and
+ * paged storage list filtered by company and optionally by further fields that the caller names, a
+ * single-bill lookup by code, the full waste list, and
  * submission of a warehousing record. The constructor builds the service and reads the access
  * token once, and every call sends that token. Results reach the caller only through the Observer
  * given to setSubscribe.
@@ -41,9 +42,19 @@
 
     @Override
     public void getStorage(String urlAddress, String companyId, int currentPage, int pageSize, Observer<BaseEntrie<DataBean<OperationWarehousingBean>>> observer) {
-        // A fresh map is built here instead of taking one from the caller, so the body holds only
-        // companyId and the two paging fields.
+        // No further filters, so the body holds only companyId and the two paging fields.
+        getStorage(urlAddress, companyId, new HashMap<String, Object>(), currentPage, pageSize, observer);
+    }
+
+    /**
+     * Same paged list, narrowed further by the given filters (request field name to value).
+     * An empty map adds no condition.
+     */
+    public void getStorage(String urlAddress, String companyId, Map<String, ?> filters, int currentPage, int pageSize, Observer<BaseEntrie<DataBean<OperationWarehousingBean>>> observer) {
+        // The filters are copied into a fresh map, so the caller's map stays as it is. They go in
+        // first, so companyId and the paging fields win over a filter of the same name.
         Map<String, Object> map = new HashMap<>();
+        map.putAll(filters);
         map.put("companyId", companyId);
         map.put("currentPage", currentPage);
         map.put("pageSize", pageSize);
